An album section always gives its card the same three built-in callbacks: the click action, the select action and the selection updater. The only choice a caller has is the variant number. A screen that needs just one of them to behave differently has to copy the whole section. Callers should be able to supply their own callback for any of the three when they create the section, independently of the others, in both variants. Anything not supplied keeps the built-in behaviour, and code that creates sections as it does today must compile and render the same card as before.

The class does two jobs in one pass: it prepares a click action, a select action and a selection updater, and it hands them to ProductCatalogCards.AlbumCard with the album and the two layout flags. Both calls to the card take onToggle, onSelected and onSelectedChange straight from the values prepared just above them. Nothing between preparing a callback and handing it over lets a caller have a say.

The need comes from how little the constructor offers. It takes an album, state holders, a ValueConsumer, two booleans and the variant integer. According to the header comment, the two branches of the switch differ only in the integer given to each callback class. So variant selects between two fixed sets of behaviour and cannot express something like "the usual select action, but my own click". A screen that wants that has to add another branch or write a parallel class that repeats every step.

I want the replacement to work per role. A single switch that turns all built-in callbacks off would force a caller who cares about one of them to rebuild the other two. With three optional ValueSupplier values, null can mean "keep the built-in one", and each role is decided separately. ValueSupplier is already the type of the three locals passed to the card, so the card call needs no new type and no cast.

Another variant number is the alternative the class itself suggests, and I reject it. Each new number would mean another copy of the branch body, and the number still could not carry a callback that belongs to the calling screen. The variant should go on meaning what it means now, with the replacements working the same way in either branch.

Where the choice happens matters more than it looks. The callbacks come out of remembered-value slots on the composer, and such slots are normally matched by position. If I skipped preparing the click action whenever a caller supplies one, the section could read a different number of slots from one composition to the next, and a later callback could land in the wrong variable. So every slot is still read, and the replacement is picked only after onSelectedChange has been assigned, right before the card is called.

There is a subtler trap in reading the slot but not refreshing its content while a replacement is in force. The comparisons that decide whether to rebuild probably record the latest values as they run. If the rebuild were suppressed during that time, a later pass without the replacement could see no change and return a callback built from old inputs. Keeping the built-in callbacks current at all times avoids that. The cost is a small object that may go unused, and I accept it for a section that can switch back and forth safely.

The choice itself is a null check, used six times across the two branches. I put it in one small private static method so that both branches follow the same rule and the card calls stay readable. The method returns the supplied callback when there is one and the built-in callback otherwise. It does not touch the composer, so it cannot disturb the order of anything remembered.

Existing callers need the eight-argument constructor to keep its signature and its result. It delegates to a longer constructor and passes three nulls. The longer one repeats the first eight parameters in the same order and adds the three replacements at the end. The two differ in argument count, so a call that compiles today still resolves to the same constructor, and null arguments cannot make it ambiguous.

The existing assignments have one oddity I have to respect. The parameter called pendingState is stored in the field errorState, and the parameter called errorState is stored in the field pendingState. The result depends on argument position, not on parameter names. I therefore forward both arguments in their present order and leave those assignments as they are. Straightening out the names while adding the option could silently swap two state holders for every caller, and that has nothing to do with this need.

Take a section built with the eight arguments and variant 0. Today the card receives onToggle, onSelected and onSelectedChange. With the new lines all three replacements are null, so each pick returns its second argument, and the card receives those same three objects along with the same album, isCompact, isExpanded, composer and $stable. Variant 1 goes through the default branch and gives the matching result there.

Now take a caller with its own click callback, call it A, and null for the other two. The present class has no way to accept A at all. With the new lines the card receives A, then onSelected, then onSelectedChange. If the caller supplies only a selection callback B instead, the card receives onToggle, onSelected and B. In both cases the object that arrives is the very instance the caller passed, with no wrapper around it, so whatever comparison the card makes is made against the caller's own object.

That identity has a consequence worth documenting on the constructor. A replacement is not placed in a remembered slot, so a caller who creates a fresh callback on every pass hands the card a fresh object on every pass. Whether that causes extra work depends on how the card compares its arguments, which still has to be checked. The caller is in the best position to keep a stable instance, because only the caller knows which inputs should invalidate it.

The mutable state holders also deserve a sentence there. The header comment says they are shared with the built-in callbacks. A replacement receives none of them, so a caller who takes over a role and still wants those holders updated has to do it in the supplied callback. I do not try to run the built-in callback alongside the replacement, because that would turn a replacement into an extra listener and leave no way to suppress the default. The skip path needs no treatment: the else branch calls skipToGroupEnd and never reaches the card.

A test should use a recording composer and pin down identity rather than mere presence. With three nulls, the card gets the built-in objects in both variants. With each role replaced in turn, only that argument differs and it is the same instance that was passed in. One more case should compose without a replacement, compose again at the same position with a click replacement and a different ValueConsumer, then compose a third time without the replacement and with that same new consumer, and check that the click action is built from the new consumer. That case guards the decision to keep the slots refreshed.

@@ -2,7 +2,9 @@
  * Renders one album card inside a composition and builds the three callbacks the card needs.
  * invoke takes the composer and an integer of change flags. Unless the composer says the group can
  * be skipped, it fetches or creates a click action, a select action and a selection updater from
- * remembered-value slots. It then hands them, with the album and the two layout flags, to
+ * remembered-value slots. A callback supplied by the caller for any of these three roles takes the
+ * place of the remembered one, which is still kept up to date in its slot. invoke then hands the
+ * resulting three callbacks, with the album and the two layout flags, to
  * ProductCatalogCards.AlbumCard. The two branches of the switch run the same steps and differ only
  * in the integer given to each callback class, and the mutable state holders are shared with those
  * callbacks.
@@ -20,6 +22,11 @@
     public final boolean isExpanded;
     public final MutableValueState errorState;
     public final MutableValueState pendingState;
+    // Callbacks supplied by the caller. Each one is null when the card should get the built-in
+    // callback for that role.
+    public final ValueSupplier clickOverride;
+    public final ValueSupplier selectOverride;
+    public final ValueSupplier selectionOverride;
 
     /**
      * variant picks the switch branch in invoke: 0 takes the first case and every other value
@@ -27,6 +34,37 @@
      * through to the card.
      */
     public AlbumSectionContent(Album album, MutableValueState mutableState, ValueConsumer valueConsumer, boolean z, boolean z2, MutableValueState pendingState, MutableValueState errorState, int variant) {
+        this(album, mutableState, valueConsumer, z, z2, pendingState, errorState, variant, null, null, null);
+    }
+
+    /**
+     * Does the same as the constructor above and also lets the caller replace any of the three
+     * callbacks handed to the card. The overrides are independent of each other: a null leaves the
+     * built-in callback for that role in place, so three nulls give exactly the card that the
+     * shorter constructor gives.
+     *
+     * An override reaches the card as the same instance that is passed in here. It is not kept in a
+     * remembered-value slot, so a caller that wants a stable instance has to hold on to one. It is
+     * given none of the state holders either, so a caller that still wants them updated has to do
+     * that in the override.
+     *
+     * @param clickOverride takes the place of the AlbumClickAction; valueConsumer is only given to
+     *     that action, so the card never reaches valueConsumer when this is set
+     * @param selectOverride takes the place of the AlbumSelectAction
+     * @param selectionOverride takes the place of the AlbumSelectionUpdater
+     */
+    public AlbumSectionContent(
+            Album album,
+            MutableValueState mutableState,
+            ValueConsumer valueConsumer,
+            boolean z,
+            boolean z2,
+            MutableValueState pendingState,
+            MutableValueState errorState,
+            int variant,
+            ValueSupplier clickOverride,
+            ValueSupplier selectOverride,
+            ValueSupplier selectionOverride) {
         this.variant = variant;
         this.album = album;
         this.busyState = mutableState;
@@ -35,6 +73,9 @@
         this.isExpanded = z2;
         this.errorState = pendingState;
         this.pendingState = errorState;
+        this.clickOverride = clickOverride;
+        this.selectOverride = selectOverride;
+        this.selectionOverride = selectionOverride;
     }
 
     @Override
@@ -95,10 +136,22 @@
                         composer.updateRememberedValue(composerKey$iv);
                     }
                     ValueSupplier onSelectedChange = (ValueSupplier)composerKey$iv;
+                    // Overrides are applied only here, after all three slots have been read and
+                    // refreshed. Leaving a slot out while an override is set would shift the slots
+                    // after it, and leaving it unrefreshed could bring back an outdated callback
+                    // once the override is gone.
                     int $stable = Album.$stable;
                     // Album.$stable is passed as the card's flags argument instead of the i that
                     // invoke received.
-                    ProductCatalogCards.AlbumCard(album, onToggle, onSelected, isCompact, isExpanded, onSelectedChange, composer, $stable);
+                    ProductCatalogCards.AlbumCard(
+                            album,
+                            pickCallback(clickOverride, onToggle),
+                            pickCallback(selectOverride, onSelected),
+                            isCompact,
+                            isExpanded,
+                            pickCallback(selectionOverride, onSelectedChange),
+                            composer,
+                            $stable);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,8 +191,17 @@
                         composer.updateRememberedValue(composerKey$iv);
                     }
                     ValueSupplier onSelectedChange = (ValueSupplier)composerKey$iv;
+                    // Overrides are applied after the slots for the same reason as in case 0.
                     int $stable = Album.$stable;
-                    ProductCatalogCards.AlbumCard(album, onToggle, onSelected, isCompact, isExpanded, onSelectedChange, composer, $stable);
+                    ProductCatalogCards.AlbumCard(
+                            album,
+                            pickCallback(clickOverride, onToggle),
+                            pickCallback(selectOverride, onSelected),
+                            isCompact,
+                            isExpanded,
+                            pickCallback(selectionOverride, onSelectedChange),
+                            composer,
+                            $stable);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -149,4 +211,13 @@
 
         return unit;
     }
+
+    /**
+     * Returns the callback the card should get for one role: the caller's override when there is
+     * one, otherwise the built-in callback that invoke keeps in its slot. It never touches the
+     * composer, so it has no effect on the order of the slots.
+     */
+    private static ValueSupplier pickCallback(ValueSupplier override, ValueSupplier builtIn) {
+        return override != null ? override : builtIn;
+    }
 }
